The infernal sword's two procedures are handed targets they cannot act on. Right-clicking runs the block procedure for whatever position the use context carries, even one below the bottom of the world or above the build limit, where no block can exist. Hitting runs the hit procedure after the blow has landed, so a killing blow passes an already dead target and its effects fall on a corpse. Both procedures should run only when there is a real block or a living target. The sword's own results must not change.

Both overrides follow the same pattern. They call the SwordItem method, keep its result, fill a dependency map and run a procedure without any condition. In func_195939_a the map gets x, y and z, which are the int components of context.func_195995_a() widened to double, plus the world. In func_77644_a the map gets only the struck entity. A comment even says the block procedure runs no matter what the super result was.

For the block use, the gap is the position itself. A block only exists between y 0 and y 255. Normal play cannot click outside that range, but an ItemUseContext can be built with any BlockPos. The tests already do this, since ItemUseContext is constructed directly from a world and a position. A position at y 300 or y -5 names no block. The procedure then works on air, or tries to place or read something outside the world.

For the hit, the gap comes from when func_77644_a is called. The game calls it after the damage has been dealt, so on a killing blow the target is dead by the time the procedure gets it. Effects applied to it do nothing useful at best. Anything that spawns or moves things relative to it acts on an entity that is already being removed.

I want each procedure to be skipped in those cases. Each method must still return exactly what its super call returned. That is important, because the class comment promises that the procedures add effects but never change the outcome. So each guard comes after retval is computed and returns retval early. A skipped procedure leaves no other trace, and callers see the same ActionResultType and the same boolean as today.

For the hit check I use func_70089_S on the entity. On a LivingEntity this is already false both for a removed entity and for one whose health is at or below zero. One call covers the killing-blow case and also an entity that was removed by other means in the same tick, so I do not read the health separately. The check goes into a small static helper, canReceiveHitEffects. Its doc comment records why the entity can be dead at that point, so the reasoning is not lost when someone next regenerates or edits the override.

For the height check there is a choice. I could ask the world for its limits, or state the vertical range once in this class. I state it as two private constants, MIN_BLOCK_Y = 0 and MAX_BLOCK_Y = 255. The override already reads the y component through func_177956_o, so comparing that int against fixed bounds needs nothing new from the library. The comparison lives in isWithinBuildHeight, which is inclusive at both ends. I read y once into an int, blockY, and the double y passed to the map is built from that same int. This keeps the value that was checked identical to the value the procedure receives.

There are alternatives I considered. One is to skip the block procedure when the super result is not a success. SwordItem inherits a plain pass from Item for a block use, so that would turn the procedure off entirely. Another is to also pass sourceentity so the procedure can decide for itself. That changes the contract of the procedure's map, and the comment about only the hit entity going in should stay true. Neither option deals with the invalid input itself.

Here are some examples. A block at 10, 64, -3 passes the range check, so the map still gets 10.0, 64.0 and -3.0 and the procedure runs as before. A context at 10, 300, -3 used to reach the procedure with y 300.0. Now the procedure is skipped and the super result comes back unchanged. The same happens at y -1. Both y 0 and y 255 still run the procedure. On the hit side, a struck entity that survives the blow still goes into the map under "entity". If the blow takes its health to zero, func_70089_S is false, the procedure is skipped, and the method still returns whatever SwordItem's func_77644_a returned.

Some comments become false and need correcting. The header comment says the block coordinates and the target are passed, with no conditions. It needs to mention the build height and the living target, and say that a skipped procedure changes nothing. The comment inside func_195939_a says the procedure runs after the super call no matter what the result was. That is still true of the result, but it now needs to note the position check. The comment about sourceentity and the stack stays as it is.

Existing callers keep working. A test hit on a living entity with a player as source still triggers the procedure. A test use at an ordinary height still triggers the block procedure. The return types and values of both methods stay the same.

A test should fix four things in place. A use context at y 256 and one at y -1 leave the world untouched and return the same result as the plain sword. A use at y 0 and one at y 255 still run the procedure. A hit on an entity with positive health runs the hit procedure. A hit on an entity that has been killed or removed does not run it, while func_77644_a still returns true from the sword.

@@ -1,10 +1,11 @@
 /*
  * Registers a sword built on an inline tier whose repair ingredient is a library constant, and
  * hooks two of its actions to procedures. Using it on a block passes that block's coordinates and
- * the world to EspadainfernalRightClickedOnBlockProcedure. Hitting an entity passes the target to
- * EspadainfernalLivingEntityIsHitWithToolProcedure. Both overrides run the SwordItem behaviour
- * first and return its result unchanged, so the procedures add effects but never change the
- * outcome.
+ * the world to EspadainfernalRightClickedOnBlockProcedure, but only for a block inside the world's
+ * build height. Hitting an entity passes the target to
+ * EspadainfernalLivingEntityIsHitWithToolProcedure, but only while the target is still alive after
+ * the blow. Both overrides run the SwordItem behaviour first and return its result unchanged, so
+ * the procedures add effects but never change the outcome, and a skipped procedure changes nothing.
  */
 package net.mcreator.modito.item;
 
@@ -30,6 +31,10 @@
 public class EspadainfernalItem extends ModitoModElements.ModElement {
 	@ObjectHolder("modito:espadainfernal")
 	public static final Item item = null;
+	// Vertical range, inclusive at both ends, in which a block can exist. A use context outside it
+	// names no block, so the right-click procedure is not run for it.
+	private static final int MIN_BLOCK_Y = 0;
+	private static final int MAX_BLOCK_Y = 255;
 	public EspadainfernalItem(ModitoModElements instance) {
 		super(instance, 10);
 	}
@@ -65,14 +70,20 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The super result is kept and returned as it is, and the procedure runs after it
-				// no matter what that result was.
+				// The super result is kept and returned as it is. The procedure runs after it for
+				// any result, as long as the position lies inside the build height.
 				ActionResultType retval = super.func_195939_a(context);
+				int blockY = context.func_195995_a().func_177956_o();
+				if (!isWithinBuildHeight(blockY)) {
+					// A position above or below the world holds no block, so there is nothing for
+					// the procedure to act on; the super result still stands.
+					return retval;
+				}
 				// The coordinates are the int components of context.func_195995_a() widened to
 				// double, so a block at 10, 64, -3 is passed as 10.0, 64.0 and -3.0 under the keys
 				// x, y and z.
 				double x = context.func_195995_a().func_177958_n();
-				double y = context.func_195995_a().func_177956_o();
+				double y = blockY;
 				double z = context.func_195995_a().func_177952_p();
 				World world = context.func_195991_k();
 				Map<String, Object> dependencies = new HashMap<>();
@@ -89,6 +100,10 @@
 				// Only the hit entity goes into the map. sourceentity and the stack are not
 				// passed, so the procedure cannot tell what struck the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!canReceiveHitEffects(entity)) {
+					// The blow already killed or removed the target; the super result still stands.
+					return retval;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				EspadainfernalLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
@@ -96,4 +111,21 @@
 			}
 		}.setRegistryName("espadainfernal"));
 	}
+
+	/**
+	 * Whether a right-click at this height can name a real block. Positions below the bottom of
+	 * the world or above the build limit hold nothing the procedure could act on.
+	 */
+	private static boolean isWithinBuildHeight(int y) {
+		return y >= MIN_BLOCK_Y && y <= MAX_BLOCK_Y;
+	}
+
+	/**
+	 * Whether the struck entity can still be acted on. func_77644_a runs after the blow has landed,
+	 * so a killing blow leaves the target dead here. func_70089_S is false both for a removed
+	 * entity and for one whose health is at or below zero.
+	 */
+	private static boolean canReceiveHitEffects(LivingEntity entity) {
+		return entity.func_70089_S();
+	}
 }
